With sinkType 0 or 1, AndroidLogPrinter often hides what went wrong. A message passed to log without args is ignored, so the output reads "Empty exception message." or shows only the error's message. An error with no message of its own gives null on sink 0 and an anonymous placeholder on sink 1. Sink 1 entries also leave out the error's causes.

Both sinks should use the caller's message when there are no args, and should name the class of an error that has no message. Sink 1 entries should list the causes, within a fixed limit. Args still win, calls with no text or error keep today's placeholder, and standard output stays unchanged.

Sinks 0 and 1 each choose their own text, and both leave out the message parameter. Sink 0 takes args?.buildMessage(), then error.message if there is an error, and otherwise "Empty exception message.". Sink 1 uses nearly the same chain, written with error?.message. The comment in the standard output branch says openly that only that sink passes message on. So a caller who supplies a plain string and no args loses it on two of the three outputs, and without an error the log even talks about an exception that never existed.

The second gap is an error whose message is null. In sink 0 the if expression yields error.message as it stands, so fullMessage becomes null. In sink 1 the elvis operator moves on to the placeholder, which does not say which exception arrived. The two chains have drifted apart for the same input, and neither result helps a person who searches the log for the failure.

The third gap is in the sink 1 entry, which is the line followed by the error's toString() and nothing more. A wrapped exception therefore shows only its outermost layer, although the root cause is usually the useful part. I leave sink 0 alone here, because its Log calls probably receive the error as a separate argument and so print its trace themselves.

I want one function to settle the text for both sinks, since two copies of the chain are how they came to differ. The order is args, then message, then the error, then the placeholder. Args stay first because that is what both sinks do today, and any call with args should read as before. Message comes ahead of the error's own message because the caller wrote it for this particular call. In sink 1 nothing is lost by that, as the error's toString() still follows on the next line. I skip a blank message, because otherwise an empty string would push out an error message that is logged today.

For an error without a message I keep the familiar wording and add the class name. Using toString() as the main text would also name the class, but in sink 1 the line and the one below it would then be identical apart from the level and tag prefix. The bare placeholder remains for calls that have neither text nor error. Its wording is slightly odd there, but changing it would alter output that nobody needs altered.

Some values make the difference concrete. On sink 0, tag "Net" with message "upload stopped" and neither args nor error gives the text "Empty exception message." now, and will give "upload stopped". An IllegalStateException without a message, with message and args both null, gives null on sink 0 and "Empty exception message." on sink 1 now. Both will give "Empty exception message: java.lang.IllegalStateException". On sink 1, a warning with tag "Net" and an IOException("timeout") caused by a SocketException("reset") gives "W/Net: timeout" and then "java.io.IOException: timeout". The new entry has the same two lines, followed by "Caused by: java.net.SocketException: reset".

For the causes I prefer one line each to a full stack trace, because the entry is a compact text today and a trace would make every warning much longer. The walk needs a bound, since two exceptions can be linked to each other through initCause and the loop would then never end. Eight causes is generous for ordinary wrapping. If more remain, a closing line says that they were omitted, so that a shortened chain is not mistaken for a complete one. For an error without a cause, what follows the first line is exactly what it is now.

The comments have to follow the behaviour. The file header describes the old order of sources, the sink 0 comment explains the null that goes away, and the standard output branch claims to be the only one that uses message. That branch still hands message, args and error to LogFormatter.format separately, so its output does not move. In sink 1, loggerMessage probably also becomes the message of the exception recorded for errors. Its headline would then improve in the same way, though anyone who filters on the old placeholder should check that.

The app installs AndroidLogPrinter(0), so it gets the new text choice directly. The existing tests call sink 0 with a null message each time: the call with neither args nor error must still give the placeholder, and the "{} of {}" call must still take its text from args. The ERROR call changes only if its exception has no message, and an expectation of null there would have to become the text with the class name. New tests should pin message without args, message together with an error, a blank message, and args winning over message. For sink 1 they should cover one cause, and a looping chain that stops after eight causes with the closing line.

@@ -2,8 +2,8 @@
  * Sends each log call to one of three outputs, chosen by sinkType: android.util.Log, work items
  * built with Dc.j_2 and d6.n_2 and handed to core.p.a of the instance that Z5.b_2.a() returns, or
  * standard output through LogFormatter. The first two outputs take their text from args when
- * present, then from the error's message, then a fixed placeholder. The level's ordinal picks the
- * Log method or the one-letter prefix.
+ * present, then from message, then from the error, then a fixed placeholder. The level's ordinal
+ * picks the Log method or the one-letter prefix.
  */
 package app.logging
 
@@ -31,10 +31,7 @@
     ) {
         when(sinkType) {
             0 -> {
-                // Unlike the sink 1 chain, an error whose message is null yields null here instead
-                // of the placeholder.
-                val fullMessage = args?.buildMessage()
-                    ?: if (error != null) error.message else "Empty exception message."
+                val fullMessage = resolveText(message, args, error)
                 // Ordinals 0 to 4 map to Log.e, w, i, d and v; a higher ordinal is dropped
                 // silently here, while sink 1 throws for it.
                 when(level.ordinal) {
@@ -46,7 +43,7 @@
                 }
             }
             1 -> {
-                val loggerMessage = args?.buildMessage() ?: error?.message ?: "Empty exception message."
+                val loggerMessage = resolveText(message, args, error)
                 val instance = Z5.b_2.a()
                 val core = instance.a
                 val workers = core.p
@@ -66,17 +63,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Example: ordinal 1, tag "Net" and built message "timeout" give "W/Net: timeout";
-                // with an error, its toString() follows on a new line.
+                // with an error, its toString() follows on a new line, then one line per cause.
                 val line = "$levelLetter/$tag: $loggerMessage"
-                val entry = if (error != null) "$line\n$error" else line
+                val entry = if (error != null) "$line\n${describeWithCauses(error)}" else line
                 // The entry carries the difference in milliseconds between now and core.d, not the
                 // current time itself.
                 val elapsed = System.currentTimeMillis() - core.d
                 workers.a.a(d6.n_2(core, elapsed, entry, 0))
             }
             else -> {
-                // Only this sink passes the message parameter on; sinks 0 and 1 build their text
-                // from args and error alone.
+                // This sink hands message, args and error to the formatter separately; sinks 0 and 1
+                // settle on a single text with resolveText.
                 val builder = LogRecordBuilder()
                 LogFormatter.format(builder, level, tag, message, args, error)
                 val finalMessage = builder.toString()
@@ -85,3 +82,36 @@
         }
     }
 }
+
+private const val NO_TEXT = "Empty exception message."
+
+// Bounds the walk in describeWithCauses, since a chain of causes can loop back on itself.
+private const val MAX_CAUSES = 8
+
+/**
+ * Picks the text for sinks 0 and 1: args first, then a message that is not blank, then the error,
+ * then the placeholder. An error without a message is named by its class.
+ */
+private fun resolveText(message: String?, args: LogArgs?, error: Throwable?): String =
+    args?.buildMessage()
+        ?: message?.takeIf { it.isNotBlank() }
+        ?: error?.let { it.message ?: "Empty exception message: ${it.javaClass.name}" }
+        ?: NO_TEXT
+
+/**
+ * Gives the error's toString(), followed by one line for each of its first MAX_CAUSES causes.
+ */
+private fun describeWithCauses(error: Throwable): String {
+    val text = StringBuilder(error.toString())
+    var cause = error.cause
+    var count = 0
+    while (cause != null && count < MAX_CAUSES) {
+        text.append("\nCaused by: ").append(cause.toString())
+        cause = cause.cause
+        count++
+    }
+    if (cause != null) {
+        text.append("\nFurther causes omitted.")
+    }
+    return text.toString()
+}
